The metadata sent with a recording upload is written out twice: once as placeholders in the OSS callback body and once as the custom variables that fill them. The two lists are in different orders and nothing ties them together, so adding, renaming or dropping a field in only one of them breaks the callback data without any compile error. Each upload field should be stated in a single place, with its name and value together, and both parts of the callback should follow from it. What OSS and the server receive must stay exactly as it is today.

The upload hands OSS two related things. One is callbackBody, a JSON template holding placeholders such as ${x:uid} and ${x:title}. The other is the set of callback variables, where a key like x:title carries the value that replaces the placeholder. OSS joins them by name when the object is stored and then posts the result to the callback address. So the two halves describe one list of fields, yet the code spells that list out by hand in each half.

The lists agree today, but only through care. The body names thirteen fields after object and size: uid, token, lang, title, createtime, place, filesize, timelength, fromble, id, isTemporary, type and isconvert. The variables map puts the same thirteen, but isconvert comes straight after id, then isTemporary inside an if and else, then type. Because the order differs, I can't compare the halves at a glance, and the existing comment has to warn that every placeholder needs a matching key.

The cost appears with the next change to the metadata. Suppose someone wants to send a note and adds x:note to the variables only. Everything compiles, the upload goes out, and the body never mentions it, so the server doesn't get it. If they add the placeholder only, OSS has a name with no value behind it, and what arrives for it depends on the service. Neither slip shows up in the app at compile time, and the first sign would probably be a record with odd metadata on the server.

The template itself also invites mistakes. It is one escaped string broken over five source lines, and the breaks fall in awkward spots: the key uid sits at the end of one piece with its placeholder at the start of the next, and isTemporary is split the same way. A lost comma or quote there damages the whole body, not just one field.

The fix I want is an ordered map from plain field name to value, built once per upload. The body is derived from its keys and the variables from its entries. A field then exists in both halves or in neither. I use a LinkedHashMap because the body is text and its order should stay as it is now; a plain HashMap would give the same fields in an order nobody chose. The fields go in following the order of the present template.

I considered keeping both literals and checking at run time that they match. That would catch a slip, but only when an upload runs, and the duplication would remain. I also considered a fixed array of names beside the map of values, which is just two lists again under new names. Serialising the metadata with Gson doesn't fit either, because the placeholders are deliberately unquoted and OSS is the one that fills them in.

The derived body has to equal the present one character for character, since the server parses what comes out of it. The fixed start is the object and size pair, without a closing brace. Each field then adds a comma, its quoted name, a colon and its placeholder, and one closing brace ends the text. For uid that gives ,"uid":${x:uid} and the last field gives ,"isconvert":${x:isconvert} followed by the brace, so the string ends in two closing braces just as it does now.

Take a recording by uid 42 named Standup, lasting 90 seconds, with isCloud true. Under the present lines the body contains "title":${x:title} and the variables hold x:uid as 42, x:title as Standup, x:timelength as 90 and x:isTemporary as 0. Under the new lines the map holds uid, title, timelength and isTemporary with those same values. The body built from it contains the same placeholder text, and the variables come out under the same x: names. With isCloud false the only difference in either version is x:isTemporary, which becomes 1.

The x: prefix becomes a constant because both derivations need it and they must agree on it. OSS only substitutes custom variables whose names start that way, so it is part of the contract and not a matter of taste. Keeping it out of the field map means the map reads as the names the server sees, and nobody has to remember to type the prefix when adding a field.

Odd values deserve a look. The title, creation time, place and token go into the map without String.valueOf, so a null from any of them is stored as null today. LinkedHashMap and HashMap both accept null values, so the same null still lands under the same variable name. A missing audio file still reports size 0, because File.length() returns 0 in that case, and fromble stays an empty string. The language is still read from preferences while the upload is being prepared, so a later change of setting has no effect on a request already built.

For the variables I copy the entries into a plain HashMap and don't pass the ordered map on. The consumer looks them up by name, so their order has no meaning, and this keeps the kind of map the request receives close to the present one. The callback parameters become an ordinary HashMap as well, with callbackUrl, callbackBodyType and callbackBody filled as before.

There is a small side benefit. Both maps are currently anonymous HashMap subclasses created inside an instance method, and such objects normally keep a reference to the enclosing presenter for as long as the request holds them. Ordinary maps built by static helpers carry no such reference. I wouldn't make the change for that alone, since the progress and completion callbacks may well hold on to the screen anyway, but it is a reason to drop the initialiser-block style here.

I am leaving the rest of the upload alone. The signature, the content type and the rule that asyncPutObject only runs when a progress callback is given are separate matters, and altering any of them would be visible to callers. The helper that collects the fields goes directly after the upload method, since that is where someone adding metadata will look. The two that only deal with OSS syntax sit at the end beside the login check.

A test should pin the output, not the helpers. A fake OSS that captures the PutObjectRequest is enough: getCallbackParam should return the exact body text used today, and getCallbackVars should hold thirteen keys, each starting with x: and each having its placeholder in the body. Running it with isCloud true and then false covers the one branch. Comparing the body with a full literal matters most, because that is the text the server depends on and the part now assembled piece by piece.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import recorder.store.LocalRecordStore;
 
@@ -54,6 +56,11 @@
         extends BaseRequest
         implements IAllRecordFragmentPresenter {
     /**
+     * OSS only substitutes custom callback variables whose names start with this prefix.
+     */
+    private static final String CALLBACK_VAR_PREFIX = "x:";
+
+    /**
      * Receives every result from every method, so a view must route on the emit_type it gets back.
      */
     private RequestView baseView;
@@ -88,7 +95,8 @@
     /**
      * Starts an asynchronous OSS put of the local WAV file and asks OSS to call
      * ApiUrls.callbackUrl with the record's metadata once the object is stored. It does not check
-     * login, so getLoginModel() must be non-null when it is called.
+     * login, so getLoginModel() must be non-null when it is called. The metadata fields are listed
+     * in buildUploadFields only; the callback body and its variables are both derived from there.
      */
     @Override
     public OSSAsyncTask uploadRecordFile(OSS oss, RecordMessage recordMessage, String filePath,boolean isCloud, OSSProgressCallback progressCallback, OSSCompletedCallback completedCallback) {
@@ -102,49 +110,15 @@
         //音频文件格式
         metadata.setContentType("application/octet-stream");
         put.setMetadata(metadata);
-        // callbackBody is a JSON template: OSS fills ${object} and ${size} with the stored key and
-        // byte size, and replaces each ${x:name} with the matching entry from setCallbackVars
-        // below, so every placeholder here needs a key there.
-        put.setCallbackParam(new HashMap<String, String>() {
-            {
-                put("callbackUrl", ApiUrls.callbackUrl);
-                put("callbackBodyType", "application/json");
-                put("callbackBody", "{\"object\":${object},\"size\":${size},\"uid\":" +
-                        "${x:uid},\"token\":${x:token},\"lang\":${x:lang},\"title\":${x:title}" +
-                        ",\"createtime\":${x:createtime},\"place\":${x:place},\"filesize\":${x:filesize}," +
-                        "\"timelength\":${x:timelength},\"fromble\":${x:fromble},\"id\":${x:id},\"isTemporary\":" +
-                        "${x:isTemporary},\"type\":${x:type},\"isconvert\":${x:isconvert}}");
-            }
-        });
-        // OSS only substitutes custom variables whose names start with x:, and all values are
-        // strings, hence the String.valueOf calls.
-        put.setCallbackVars(new HashMap<String, String>() {
-            {
-                // The language is read when the upload starts, so a later change of setting does
-                // not affect this request.
-                String myLangId = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
-                put("x:uid", String.valueOf(loginModel.getUid()));
-                put("x:token", loginModel.getToken());
-                put("x:lang", myLangId);
-                put("x:title", recordMessage.getName());
-                put("x:createtime", recordMessage.getCreateTime());
-                put("x:place", recordMessage.getAddress());
-                // File.length() returns 0 for a missing file, so a bad path is reported as size 0
-                // instead of throwing here.
-                put("x:filesize", String.valueOf(new File(filePath).length()));
-                put("x:timelength", String.valueOf(recordMessage.getSeconds()));
-                put("x:fromble", "");
-                put("x:id", String.valueOf(recordMessage.getCliendId()));
-                put("x:isconvert", String.valueOf(recordMessage.getIsConvert()));
-                // For example, isCloud true sends isTemporary 0 and isCloud false sends 1.
-                if (isCloud) {
-                    put("x:isTemporary", "0");
-                } else {
-                    put("x:isTemporary", "1");
-                }
-                put("x:type", String.valueOf(recordMessage.getType()));
-            }
-        });
+        // The body template and the variables that fill it come from the same fields, so every
+        // placeholder has its value.
+        LinkedHashMap<String, String> uploadFields = buildUploadFields(loginModel, recordMessage, filePath, isCloud);
+        HashMap<String, String> callbackParam = new HashMap<>();
+        callbackParam.put("callbackUrl", ApiUrls.callbackUrl);
+        callbackParam.put("callbackBodyType", "application/json");
+        callbackParam.put("callbackBody", buildCallbackBody(uploadFields));
+        put.setCallbackParam(callbackParam);
+        put.setCallbackVars(buildCallbackVars(uploadFields));
         OSSAsyncTask<PutObjectResult> task=null;
         new StringBuilder().append("上传云端参数:").append(put.getCallbackParam()).append(" \n").append(put.getCallbackVars());
         // The upload only starts when a progress callback is given; with a null progressCallback
@@ -156,6 +130,35 @@
 
         }
         return task;
+    }
+
+    /**
+     * Lists the record metadata sent with an upload, keyed by the name the server reads. The
+     * insertion order is the order of the fields in the callback body. All values are strings,
+     * hence the String.valueOf calls.
+     */
+    private static LinkedHashMap<String, String> buildUploadFields(LoginModel loginModel, RecordMessage recordMessage, String filePath, boolean isCloud) {
+        // The language is read when the upload starts, so a later change of setting does not
+        // affect this request.
+        String myLangId = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("uid", String.valueOf(loginModel.getUid()));
+        fields.put("token", loginModel.getToken());
+        fields.put("lang", myLangId);
+        fields.put("title", recordMessage.getName());
+        fields.put("createtime", recordMessage.getCreateTime());
+        fields.put("place", recordMessage.getAddress());
+        // File.length() returns 0 for a missing file, so a bad path is reported as size 0 instead
+        // of throwing here.
+        fields.put("filesize", String.valueOf(new File(filePath).length()));
+        fields.put("timelength", String.valueOf(recordMessage.getSeconds()));
+        fields.put("fromble", "");
+        fields.put("id", String.valueOf(recordMessage.getCliendId()));
+        // For example, isCloud true sends isTemporary 0 and isCloud false sends 1.
+        fields.put("isTemporary", isCloud ? "0" : "1");
+        fields.put("type", String.valueOf(recordMessage.getType()));
+        fields.put("isconvert", String.valueOf(recordMessage.getIsConvert()));
+        return fields;
     }
 
 
@@ -542,4 +545,27 @@
         }
         return hasNoLogin;
     }
+
+    /**
+     * Builds the JSON template for callbackBody. OSS fills ${object} and ${size} with the stored
+     * key and byte size, and each ${x:name} with the matching entry from buildCallbackVars.
+     */
+    private static String buildCallbackBody(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder("{\"object\":${object},\"size\":${size}");
+        for (String name : fields.keySet()) {
+            body.append(",\"").append(name).append("\":${").append(CALLBACK_VAR_PREFIX).append(name).append("}");
+        }
+        return body.append("}").toString();
+    }
+
+    /**
+     * Turns the upload fields into OSS custom variables by putting the prefix before each name.
+     */
+    private static HashMap<String, String> buildCallbackVars(Map<String, String> fields) {
+        HashMap<String, String> vars = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            vars.put(CALLBACK_VAR_PREFIX + field.getKey(), field.getValue());
+        }
+        return vars;
+    }
 }
